Cell records do not say whether a cell is the one the device is registered on or just a neighbour. Neighbour cells often come without a country or network code. GSM, WCDMA and LTE neighbours then carry Android's "unknown" marker in mcc and mnc, and NR neighbours keep 0. These records never match the serving cell's network and are hard to tell apart from real codes.

Each record should keep its serving or neighbour status and whether its network codes were actually read. There should also be a list-level way to give incomplete neighbours the network codes of the serving cell of the same radio type, as long as that serving network is unambiguous.

Today fill copies the identity of each cell type straight into the flat fields. For GSM and WCDMA it calls getMcc and getMnc. For LTE it does the same and puts the TAC into lac. For NR it parses getMccString and getMncString, but only when the strings are not empty. No flag marks whether those numbers are real. The deprecated int getters document a range of 0 to 999 and return Integer.MAX_VALUE when the value is unknown. That is exactly what neighbour cells tend to report, because the modem only knows the PLMN of the cell it is camped on. So a GSM, WCDMA or LTE neighbour ends up with mcc and mnc set to Integer.MAX_VALUE. An NR neighbour with empty strings leaves mcc and mnc at their previous values, which is 0 on a new object.

The record also loses the one fact that tells serving and neighbour cells apart. CellInfo.isRegistered is available on every CellInfo, but fill never reads it. Any consumer of a list of these records, such as the holder that keeps a List of LocCellInfo, therefore has no way to find the serving cell. It also cannot tell a missing PLMN from a real one. sameCellAs compares only mcc and mnc, so an LTE neighbour with Integer.MAX_VALUE twice never matches its own serving cell. Two such neighbours on unrelated networks do match each other, since the marker values are equal.

Two pieces of state need to be captured in fill. A registered flag comes from raw.cellInfo.isRegistered(). A plmnKnown flag is true only when both codes were actually obtained. I set registered once, right after bootTime is computed, because that point is reached by every path that returns true. The early return for unrecognised types and for NR below API 29 keeps its promise of leaving fields untouched. For GSM, WCDMA and LTE, plmnKnown is set next to each rat assignment. It calls a small private check that accepts mcc and mnc only within the documented 0 to 999 range. That rejects Integer.MAX_VALUE and also any negative value a device might report. For NR, plmnKnown is set next to rat = 4 and is true only when both strings are non-empty. That matches exactly the cases where the parse actually happened.

I judge the NR case by the strings rather than by range-checking mcc and mnc afterwards. After the parse, an mcc of 0 is ambiguous: it could be a leftover from a new object. The string test says precisely whether the value came from this cell. One NR edge stays as it is. When no usable signal exists, the whole identity block is skipped, so rat and plmnKnown keep their previous values, and on a new object that means 0 and false. registered is still set in that case, because it is written after the branches. That is harmless. The completion helper ignores cells whose rat is 0, so such a record can never receive or supply a PLMN.

With the flags in place, completion itself is a static helper next to hasRat3And4 and markRat9, which already work on a whole list. I also want a way to find the serving cell for a rat, so that lookup becomes its own public static method. It walks the list and accepts only cells that are registered, have plmnKnown set and carry the requested rat. If it finds two such cells whose mcc and mnc differ, it returns null instead of picking one. This can happen with two active SIMs on different operators, each registered on an LTE cell. In that case a neighbour's PLMN cannot be decided from the list. A wrong guess is worse than a missing value, because wrong codes would look valid to every later consumer. The disagreement test reuses sameCellAs. Its documented behaviour of comparing only mcc and mnc is exactly the network comparison needed here.

The completion method skips cells that are registered, already have plmnKnown set, or have rat 0. For every other cell it asks for the serving cell of the same rat. If there is one, it copies mcc and mnc, sets plmnKnown to true and counts the cell. It returns that count so a caller can log or test how many neighbours were completed. A completed neighbour is still not registered, so it can never be picked as a serving cell later in the same pass. The result therefore does not depend on list order.

The code suggests another approach: fill a neighbour from any registered cell regardless of rat. In NSA operation the registered cell is usually LTE while the NR cells are secondary. Crossing rats would fill NR neighbours more often. But it would also cross SIMs on dual-SIM phones, where one SIM can sit on LTE and the other on NR. Staying within a rat is the conservative choice. Callers who already know the mode is NSA can still call markRat9 afterwards. That leads to an ordering constraint worth stating in the doc comment: markRat9 overwrites rat 3 and 4 with 9, and the helper matches by rat. After relabelling, an LTE serving cell and NR neighbours would all share rat 9 and could be mixed. So the helper should run before markRat9, and I say so in its documentation.

I also considered putting the neighbour fix inside fill. fill sees one RawCellInfo at a time and has no access to the other cells, so the list-level helper is the only place that has the information. It also keeps fill's existing behaviour unchanged for current callers. No field that exists today gets a different value from fill. Only the new flags are added, and completion happens only when someone calls the new helper. toString, sameCellAs, hasRat3And4 and markRat9 keep their current results. The rat codes stay as they are, so nothing a server may read changes meaning unless the caller chooses to complete neighbours.

For access from outside the package I add two plain getters for the flags. The fields stay package-private like the others. The class header comment gets a sentence about serving state and neighbour completion, so its summary of what the class offers stays accurate.

As a concrete case, take a list with a registered LTE cell with mcc 262, mnc 1, TAC 4100 and pci 12. With it is an unregistered LTE neighbour with pci 301, whose getMcc and getMnc return Integer.MAX_VALUE. Today the neighbour record holds mcc 2147483647 and mnc 2147483647, and sameCellAs between the two records is false. With the new lines, fill marks the first record registered with plmnKnown true, and the second not registered with plmnKnown false. The completion helper sets the neighbour to mcc 262 and mnc 1 and returns 1. sameCellAs between them is now true.

A second case has a registered LTE cell for 262/1, a registered LTE cell for 262/2 and an LTE neighbour with unknown codes. servingCell for rat 3 returns null because the two candidates disagree, the neighbour keeps its marker values, and the helper returns 0. An NR neighbour with empty MCC and MNC strings next to only a registered LTE cell is also left at mcc 0 and mnc 0, because no registered NR cell exists.

Tests should pin down several things. plmnKnown must be false for Integer.MAX_VALUE and for negative codes, and true for 0 and 999. An NR cell gets plmnKnown only when both strings are present. registered must follow isRegistered on every classified path, including an NR cell without signal. The helper must leave registered cells, rat 0 cells and cells with known codes untouched, must refuse to fill when two serving cells of one rat disagree, and must report the correct count. A further test should show that two registered cells agreeing on 262/1 still count as one serving network, so their neighbours are filled.

@@ -4,7 +4,8 @@
  * lists of these records. fill maps GSM, WCDMA, LTE and, from API 29, NR cells to rat codes 1 to 4
  * and stamps each record with a boot-relative time in milliseconds. sameCellAs compares records by
  * network codes only, while the static helpers detect and relabel mixed LTE and NR lists using
- * code 9.
+ * code 9. Each record also keeps whether its cell is registered (serving) and whether its MCC and
+ * MNC were actually reported, so neighbours lacking them can take them from the serving cell.
  */
 package location;
 
@@ -48,6 +49,24 @@
      */
     int rat;
     int signalStrength;
+    /**
+     * Set from CellInfo.isRegistered, so true marks the serving cell and false a neighbour.
+     */
+    boolean registered;
+    /**
+     * True when fill read both the MCC and the MNC from the cell. Neighbour cells often report
+     * neither, and then mcc and mnc hold Integer.MAX_VALUE or a previous value instead. Also set
+     * once fillNeighbourPlmn has copied the codes of the serving cell.
+     */
+    boolean plmnKnown;
+
+    public final boolean isRegistered() {
+        return this.registered;
+    }
+
+    public final boolean isPlmnKnown() {
+        return this.plmnKnown;
+    }
 
     /**
      * Returns false only for an unrecognized cell type, or for NR below API 29, and leaves the
@@ -67,6 +86,7 @@
                 this.channelNum = cellInfoGsm.getCellIdentity().getArfcn();
                 this.pci = cellInfoGsm.getCellIdentity().getBsic();
                 this.rat = 1;
+                this.plmnKnown = isKnownPlmn(this.mcc, this.mnc);
             }
         } else if (cellInfo instanceof CellInfoWcdma) {
             CellInfoWcdma cellInfoWcdma = (CellInfoWcdma) cellInfo;
@@ -79,6 +99,7 @@
                 this.channelNum = cellInfoWcdma.getCellIdentity().getUarfcn();
                 this.pci = cellInfoWcdma.getCellIdentity().getPsc();
                 this.rat = 2;
+                this.plmnKnown = isKnownPlmn(this.mcc, this.mnc);
             }
         } else if (cellInfo instanceof CellInfoLte) {
             CellInfoLte cellInfoLte = (CellInfoLte) cellInfo;
@@ -91,6 +112,7 @@
                 this.channelNum = cellInfoLte.getCellIdentity().getEarfcn();
                 this.pci = cellInfoLte.getCellIdentity().getPci();
                 this.rat = 3;
+                this.plmnKnown = isKnownPlmn(this.mcc, this.mnc);
             }
         } else if (Build.VERSION.SDK_INT < 29 || !(cellInfo instanceof CellInfoNr)) {
             LogUtil.log("LocCellInfo", "unknown cellInfo");
@@ -148,6 +170,7 @@
                         this.channelNum = cellIdentityNr.getNrarfcn();
                         this.pci = cellIdentityNr.getPci();
                         this.rat = 4;
+                        this.plmnKnown = !TextUtils.isEmpty(mccString) && !TextUtils.isEmpty(mncString);
                     }
                 }
             }
@@ -155,6 +178,7 @@
         // getTimeStamp is in nanoseconds since boot. For example, 5000000000 plus an offset of 0
         // gives 5000 ms.
         this.bootTime = (raw.cellInfo.getTimeStamp() + raw.timestampOffset) / 1000000;
+        this.registered = raw.cellInfo.isRegistered();
         return true;
     }
 
@@ -220,4 +244,55 @@
             }
         }
     }
+
+    /**
+     * The deprecated int getters document 0..999 and return Integer.MAX_VALUE when unknown.
+     */
+    private static boolean isKnownPlmn(int mcc, int mnc) {
+        return mcc >= 0 && mcc <= 999 && mnc >= 0 && mnc <= 999;
+    }
+
+    /**
+     * Returns the registered cell in the list whose rat equals the given code and whose MCC and
+     * MNC were read, or null when there is none. When several such cells disagree on the network,
+     * as with two active SIM cards, null is returned because no single serving network applies.
+     */
+    public static LocCellInfo servingCell(List<LocCellInfo> list, int rat) {
+        LocCellInfo found = null;
+        for (LocCellInfo cell : list) {
+            if (!cell.registered || !cell.plmnKnown || cell.rat != rat) {
+                continue;
+            }
+            if (found == null) {
+                found = cell;
+            } else if (!found.sameCellAs(cell)) {
+                return null;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Copies the MCC and MNC of the serving cell to every neighbour of the same rat whose network
+     * codes were not reported, and returns how many neighbours were completed. Registered cells,
+     * cells of rat 0 and cells of a rat without a single serving network are left as they are.
+     * Call this before markRat9, since it matches cells by their original rat.
+     */
+    public static int fillNeighbourPlmn(List<LocCellInfo> list) {
+        int filled = 0;
+        for (LocCellInfo cell : list) {
+            if (cell.registered || cell.plmnKnown || cell.rat == 0) {
+                continue;
+            }
+            LocCellInfo serving = servingCell(list, cell.rat);
+            if (serving == null) {
+                continue;
+            }
+            cell.mcc = serving.mcc;
+            cell.mnc = serving.mnc;
+            cell.plmnKnown = true;
+            filled++;
+        }
+        return filled;
+    }
 }
